Backend-driven text can only pick a named style, so a payload cannot ask for underlined or struck-through text, such as an old price. Accept an optional `decoration` of "underline" or "lineThrough" per string. Payloads without it, or with an unrecognized value, must render as today.

`AnnotatedStringDTO` carries two values from the payload, `text` and `style`, and `toModel` hands the model a lambda that returns whatever `toDeLoreanStyle()` resolves. Nothing else influences the look of the string. A sender who wants ordinary body text with a line through it has no field to say so, and the only way out today is a separate style name for that exact combination.

Adding such names would multiply quickly, because every typographic style would need an underlined and a struck-through twin. Decoration is independent of size and weight, so I prefer a separate field that is applied on top of the resolved style. It is nullable, comes last in the constructor and defaults to null, so existing two-argument construction still compiles. Gson leaves it null when the key is missing. `BulletPointDTO` holds a list of these objects, so a single bullet can mix decorated and plain fragments without any change there.

For `style` "bodyRegular" and `decoration` "lineThrough", the present lambda returns the body style and the extra key is ignored. With the new field, the lambda returns that same style copied with `TextDecoration.LineThrough`. For "bodyRegular" with no decoration, or with "wavy", the resolved style comes back untouched. Falling back quietly seems right for display text, since an older app may receive a value it does not know. If the named style already has a decoration, as a link style probably does, a recognized value replaces it, while an absent one keeps it.

The decoration has to be applied inside the lambda, because the base style exists only once `toDeLoreanStyle()` runs in a composition. The helper itself only copies a `TextStyle`, so it needs no `@Composable`. Tests should pin down both recognized values, an unknown value, and JSON without the key, checking in the last two cases that the style equals the undecorated one. A parcel round trip should also preserve `decoration`.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
@@ -25,13 +26,16 @@
  *
  * @property text The string to represent.
  * @property style a string which maps to a specific [TextStyle].
+ * @property decoration an optional line drawn on the text, "underline" or "lineThrough".
  **/
 @Parcelize
 data class AnnotatedStringDTO(
     @SerializedName("text")
     val text: String,
     @SerializedName("style")
-    val style: String
+    val style: String,
+    @SerializedName("decoration")
+    val decoration: String? = null
 ) : Parcelable {
 
     /**
@@ -73,8 +77,22 @@
         // resolved only when the lambda is invoked inside a composition.
         return AnnotatedString(
             text,
-            { toDeLoreanStyle() }
+            { applyDecoration(toDeLoreanStyle()) }
         )
     }
 
+    /**
+     * Applies the [decoration] on top of an already resolved [TextStyle].
+     *
+     * @return the decorated style, or [base] itself if the decoration
+     * is absent or not recognized.
+     **/
+    private fun applyDecoration(base: TextStyle): TextStyle {
+        return when (decoration) {
+            "underline" -> base.copy(textDecoration = TextDecoration.Underline)
+            "lineThrough" -> base.copy(textDecoration = TextDecoration.LineThrough)
+            else -> base
+        }
+    }
+
 }
